The employee data screen always picks its start tab from the launch extras. When the activity is recreated, for example after a rotation or after the system restores it, the tab the user was reading is forgotten. A user who had switched to the records tab is sent back to whatever the intent's type asks for. The underline bar and tab colours can then also disagree with the page. The screen should reopen the tab that was showing before it was recreated, with the bar and colours matching. Fresh launches should still honour type exactly as they do today.

Today the start tab is decided entirely inside init from the intent. type defaults to 1. Type 1 calls setCurrentItem(0) directly. Type 3 queues message 1, whose handler moves the pager to page 1, sets currentIndex to 1 and puts the bar's leftMargin at screenWidth / 2. Nothing looks at the Bundle passed to onCreate. onCreate hands savedInstanceState to super and then calls init, which reads only getIntent(). The activity also never overrides onSaveInstanceState, so currentIndex is never stored anywhere.

The cause follows from that. When Android destroys and recreates the activity, for instance on rotation unless the manifest opts out, onCreate runs again with the same intent. The type-driven branch replays. For a type 1 launch where the user then swiped to the records tab, the recreated screen calls setCurrentItem(0). currentIndex starts again at its field default of 0, and the bar keeps whatever margin the layout gives it. The ViewPager probably restores its own page from its saved view state after onCreate. If it does, the page can end up on records while currentIndex is still 0 and the bar sits over the attendance tab. That mismatch matters because onPageScrolled uses currentIndex to decide the swipe direction and compute the margin. So the fix is to remember the tab in the activity's own state and make the activity, not the intent, decide the tab on recreation.

I want the saved tab to win over type only when there is one. I will add a KEY_CURRENT_INDEX constant and a restoredIndex field that defaults to -1. In onCreate, after super.onCreate and before init, I read the saved int with -1 as its fallback whenever savedInstanceState is non-null. init is an override from the base class with no parameters, so I cannot pass the Bundle into it. A field set just before the call is the least intrusive way to get the value there. A new onSaveInstanceState override calls super and then puts currentIndex under the key. currentIndex is already kept current by ViewPagerImpl.onPageSelected and by the message handler, so it is the right value to store.

In init, a new first branch checks that restoredIndex lies between 0 and the adapter's count, exclusive at the top. With two fragments that means 0 or 1. A missing key gives -1 and fails the check, as does any out-of-range value. In either case the existing type 1 and type 3 branches run unchanged. So fresh launches behave exactly as before, and so does any recreation that somehow carries no saved tab.

For the restore itself I follow the pattern message 1 already uses rather than calling setCurrentItem synchronously. The existing comment explains that a queued message runs after init returns and after the page listener is registered. A restore needs the same ordering. It also probably needs to run after the pager's own state restoration, which happens after onCreate. Otherwise the pager could override the selection or leave the bar stale. I send message 2 with the page in arg1 via obtainMessage(2, restoredIndex, 0). Message 1 keeps its meaning, so nothing that depends on type 3 changes.

The handler's case 1 body already does everything a restore needs for page 1: it selects the page, sets currentIndex and places the bar. Rather than copy it, I move that body into a private selectPage(int index) and generalise the margin to index * (screenWidth / 2). Case 1 becomes selectPage(1). For index 1 that is 1 * (screenWidth / 2), which equals the old screenWidth / 2 exactly, integer division included, so type 3 is untouched. Case 2 calls selectPage(msg.arg1). For index 0 the margin is 0, which puts the bar over the attendance tab. rightMargin is still forced to 0 as before.

I also have selectPage call setPitchOn(index). On a restore to page 0, setCurrentItem(0) on a pager already at 0 would probably not fire onPageSelected. The colours would then rely on the layout's defaults, which may not match if the pager had restored itself elsewhere first. Calling setPitchOn explicitly removes that dependence. For type 3 the listener recolours the tabs through onPageSelected, and the extra setPitchOn(1) paints the same colours again. So the existing comment in init, which says the selection also recolours the tabs, remains true, and the visible result is the same.

I considered reading the pager's getCurrentItem in onSaveInstanceState instead of currentIndex. But currentIndex is what the handler and onPageScrolled already treat as the source of truth, and saving it keeps the activity self-consistent. I also considered leaving restoration to the ViewPager alone and only repairing the bar and colours. That would depend on the pager's internal ordering, which this activity does not control. The explicit message is clearer and matches how type 3 already works.

Take an example with a screen 1080 pixels wide in portrait and 1920 in landscape. Launched with type 1, the user swipes to records, so onPageSelected sets currentIndex to 1, then rotates. Today init sees type 1 and calls setCurrentItem(0), and currentIndex is 0 again. The bar does not follow whichever page is finally shown. Under the new lines, onSaveInstanceState stores 1 and restoredIndex becomes 1. initTabLine recomputes screenWidth as 1920 and sets the bar width to 960. Message 2 then runs selectPage(1), giving leftMargin 1 * 960 = 960, with records coloured blue and currentIndex 1. A fresh type 3 launch on the 1080 screen still gives leftMargin 540, as the handler comment already describes.

Beyond the five code places, I update the file header. It currently says the start tab comes from type and that initTabLine must precede message 1. Both need to mention the saved tab and message 2, which also reads screenWidth. The ordering still holds, because initTabLine runs inside init before either message can be handled. The currentIndex javadoc stays accurate. The intent extras, the meaning of type and message 1, and everything callers pass when starting the activity stay as they are.

A test should pin down several cases. Recreating the activity while on the records tab reopens records with the bar at half the new width and the records tab coloured. Recreating while on attendance keeps attendance, with leftMargin 0. A fresh launch with type 3 still lands on records, and a fresh launch with type 1 or any other type still lands on attendance. A Bundle holding an out-of-range index such as 5 should fall back to the type-driven behaviour.

@@ -2,10 +2,11 @@
  * Hosts two swipeable tabs for one employee and date: attendance in ChuQinFragment and records in
  * RecordFragment, under an underline bar tv_bar that tracks the swipe. init reads the extras,
  * builds the fragments and pager adapter, and sizes the bar to half the screen width. It then
- * picks the start tab: type 1 shows page 0, while type 3 posts message 1, which moves to page 1
- * and shifts the bar. ViewPagerImpl recolors the tabs on selection and moves the bar's left margin
- * while scrolling. initMainPager must run before setAdapter, and initTabLine before message 1,
- * which reads screenWidth.
+ * picks the start tab: a tab saved by onSaveInstanceState wins and is reopened through message 2;
+ * otherwise type 1 shows page 0, while type 3 posts message 1, which moves to page 1 and shifts
+ * the bar. ViewPagerImpl recolors the tabs on selection and moves the bar's left margin while
+ * scrolling. initMainPager must run before setAdapter, and initTabLine before messages 1 and 2,
+ * which read screenWidth.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -51,6 +52,15 @@
 	 * swipe direction.
 	 */
 	private int currentIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentIndex.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Tab to reopen after the activity is recreated, or -1 when there is no saved tab and type
+	 * decides the start tab.
+	 */
+	private int restoredIndex = -1;
 	private int type;
 	private ChuQinFragment attendance = null;
 	private RecordFragment record = null;
@@ -60,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		setContentView(R.layout.activity_shujutong2);
 		init();
 	}
@@ -78,7 +91,12 @@
 		// With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
 		// on swipes.
 		viewpager_content.setOffscreenPageLimit(2);
-		if (type == 1) {
+		if (restoredIndex >= 0 && restoredIndex < mPagerAdapter.getCount()) {
+			// A recreated activity reopens the tab that was showing before, whatever type says.
+			// Like message 1, message 2 is queued, so it runs after the listener below is
+			// registered and after the pager has had a chance to restore its own state.
+			mHadler.sendMessage(mHadler.obtainMessage(2, restoredIndex, 0));
+		} else if (type == 1) {
 			viewpager_content.setCurrentItem(0);
 		} else if (type == 3) {
 			// A zero delay still queues the message, so it runs after init returns and after the
@@ -119,18 +137,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				viewpager_content.setCurrentItem(1);
-				Shujutong2Activity.this.currentIndex = 1;
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar.getLayoutParams();
-				lp.rightMargin = 0;
-				// Places the bar over the right-hand tab; for example, a 1080-pixel-wide screen
-				// gives leftMargin 540.
-				lp.leftMargin = screenWidth / 2;
-				tv_bar.setLayoutParams(lp);
+				selectPage(1);
+				break;
+			case 2:
+				// arg1 carries the tab saved by onSaveInstanceState.
+				selectPage(msg.arg1);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows page index, records it in currentIndex, moves the bar over that tab and colors the
+	 * tabs. For example, a 1080-pixel-wide screen gives leftMargin 0 for page 0 and 540 for
+	 * page 1.
+	 */
+	private void selectPage(int index) {
+		viewpager_content.setCurrentItem(index);
+		currentIndex = index;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_bar.getLayoutParams();
+		lp.rightMargin = 0;
+		lp.leftMargin = index * (screenWidth / 2);
+		tv_bar.setLayoutParams(lp);
+		setPitchOn(index);
+	}
 
 	private void initTabLine() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -155,6 +185,13 @@
 		} else {
 			tv_my_record.setTextColor(getResources().getColor(R.color.text_black));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so a recreated activity reopens it instead of following type.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	public void mOnClick(View v) {
